The remark page of a document takes more code than its small job needs. The current document is copied in through one-line private setters, the check for a current document sits apart from the binding that depends on it, the result handler nests its conditions, and one lifecycle override does nothing of its own. Simplify this so each step reads directly and the binding is safe to call by itself. What the page shows, stores and accepts must stay the same. On resume the remark field should go straight to the state its two flags give, without being switched off first.

The page does four small things: it copies a few ids from the current document, shows the remark, decides whether the remark may be edited, and receives a selection result it does not apply. None of that is difficult, but the code spreads it over more steps than it needs. I want each of these readable in one place, with the same outcome for whoever hosts the page.

The clearest case is the binding. onCreateView tests m_objDocuments for null, then calls SetDocumentID, SetRelationID, SetDeliveryID and SetAddresseID, and finally calls DoDataBind for the text. Each of those setters is private and does nothing but assign its argument to one field. They validate nothing and notify nobody, so a reader has to visit a second place to learn that a call is a plain assignment.

The null test is also in the wrong spot. DoDataBind dereferences m_objDocuments to get strDocumentRemark and relies on its caller to have checked first, which a comment in onCreateView has to explain. A precondition that needs a comment at the call site is better kept by the method that depends on it. If a later change rebinds the page from somewhere else, forgetting the test means a NullPointerException.

So DoDataBind becomes the whole copy from document to page: it returns at once when there is no current document, then assigns the four ids, then sets the text. onCreateView just calls it. The order stays ids first, text last, and every value still goes through the same CNZ or CNE call as today. The fields keep their names, types and package visibility, because other classes in the package may read them.

I considered holding the document in a local variable, or passing it as a parameter, to shorten the repeated m_objApp.DB().m_objDocuments. That would bring the document's type into a class that so far only reaches it through member access, and it would change how often DB() is called. The gain is only shorter lines, so I keep the chain as it stands and concentrate on the structure.

Two more private setters, SetDocumentState and SetPhotoID, sit beside the four. They play no part in copying the document here: the binding block never calls them, and there is no document value in it that would feed them. Whether they should exist at all is a separate question, so I leave them alone. The four I fold away are private, so no other class can be calling them.

Take a document whose intLID comes out of CNZ as 42 and whose remark comes out of CNE as "Leave at the gate". Today SetDocumentID receives 42 and stores it in m_intDocumentID, and after the other three ids DoDataBind puts the text in txtRemark. Afterwards the field m_intDocumentID is assigned 42 directly and the same text lands in txtRemark. With m_objDocuments null, neither form assigns an id or touches the text; the only difference is that DoDataBind is now entered and returns at its first statement.

The result handler has a similar shape problem. It declares m_objBundle up front, sets it to null inside the RESULT_OK branch, perhaps overwrites it from data, and then tests it for null together with the request code. That is two levels of nesting and a placeholder null to express three reasons for doing nothing. Early returns say the same thing: not OK or no intent, leave; no extras or another request code, leave; otherwise read the two values.

For RESULT_OK with a null data, the present code keeps m_objBundle at null, compares requestCode with C_SELECT, and then skips the reads whatever that comparison gives. The new code returns on the first line, before it looks at the request code. With RESULT_OK, an intent with extras and a request code equal to C_SELECT, both forms call getInt for "SEARCHTYPE" and getString for "LID", and both discard what comes back. I keep those reads and their comment, since deciding what a selection should do on this page is not part of a simplification.

SetSecurity first disables txtRemark and then enables it if both flags hold. The final state is simply the conjunction of m_blnDocumentSecurityDocumentsEdit and m_blnDocumentSecurityDocumentsRemark, so one setEnabled call with that expression is enough. If both are true the field ends up enabled; if either is false it ends up disabled. A flag cleared since the last resume still takes effect, because the flags are read on every call and the result is always written. The comment above the method describes disabling first, so it has to be reworded.

This is the one place where something observable shifts, though not the result. When the page resumes with both flags true and the field already enabled, the present code turns it off and on again within one call. Disabling a text field probably makes Android let go of the soft keyboard, so that brief off state is not entirely free. The new code passes true to a field that is already enabled and nothing switches. The permission rule itself is untouched: same flags, same operator, same order.

The onPause override only calls super.onPause(). Without it the inherited method runs, which is exactly what happens now, and any call to onPause on the page still resolves. onResume stays, because it has real work to do in SetSecurity. The local view in onCreateView is likewise declared on one line and assigned two lines later; declaring it with its value removes a step without changing the inflate call.

For callers nothing moves. The document detail screen creates the page with its no-argument constructor and calls DoSave on it, and a test checks the page's type; the constructor, DoSave and the class itself keep their shape. The header comment needs adjusting, though, because it credits onCreateView with copying the ids, and it should now name DoDataBind and mention that a missing document makes it do nothing.

A test should pin the outcomes rather than the arrangement. With a current document, creating the view should leave the four ids and the remark text matching it; without one, view creation should succeed with the ids still null. All four combinations of the two flags should be tried through a resume, with only true and true leaving the field enabled, plus one case where a flag is cleared between two resumes. For the result handler, a cancelled result, a null intent and an intent without extras should all pass through quietly.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the remark of the current document in a single text field. onCreateView copies
- * the document's ids into fields and fills the field from the document. DoSave writes the field
- * text back into the shared document object, with no dirty check and no database call in this
- * file. Editing is allowed only when both the document edit flag and the remark flag are true, and
- * this is checked again on each resume.
+ * Shows and edits the remark of the current document in a single text field. DoDataBind copies
+ * the document's ids into fields and fills the field from the document, and does nothing when
+ * there is no current document. DoSave writes the field text back into the shared document
+ * object, with no dirty check and no database call in this file. Editing is allowed only when
+ * both the document edit flag and the remark flag are true, and this is checked again on each
+ * resume.
  */
 package be.taltelix.cafca.taltelix._DOC;
 
@@ -38,20 +39,12 @@
     Integer m_intDocumentStateID;
     Integer m_intPhotoID;
 
-    private void SetDocumentID(Integer P_intDocumentID) { this.m_intDocumentID = P_intDocumentID; }
-
-    private void SetRelationID(Integer P_intRelationID) { this.m_intRelationID = P_intRelationID; }
-    private void SetDeliveryID(Integer P_intDeliveryID) { this.m_intDeliveryID = P_intDeliveryID; }
-    private void SetAddresseID(Integer P_intAddresseID) { this.m_intAddresseID = P_intAddresseID; }
-
     private void SetDocumentState(Integer P_intDocumentStateID) { this.m_intDocumentStateID = P_intDocumentStateID; }
     private void SetPhotoID(Integer P_intPhotoID) { this.m_intPhotoID = P_intPhotoID; }
 
     public View onCreateView(LayoutInflater P_objInflater, ViewGroup P_objContainer, Bundle P_objData)
     {
-        View m_objReturn;
-
-        m_objReturn = P_objInflater.inflate(R.layout.act_document_detail_remarks, P_objContainer, false);
+        View m_objReturn = P_objInflater.inflate(R.layout.act_document_detail_remarks, P_objContainer, false);
         m_objApp = (TalteLix)getActivity().getApplicationContext();
 
         // The remark field in this layout has the id txtRemark3.
@@ -61,17 +54,7 @@
         // formats as "0.50" and 7 as "7.00".
         m_objFormat = new DecimalFormat("#0.00");
 
-        // DoDataBind reads m_objDocuments without a check, so it runs only inside this test.
-        if (m_objApp.DB().m_objDocuments != null)
-        {
-            SetDocumentID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intLID));
-
-            SetRelationID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentRelationID));
-            SetDeliveryID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentDeliveryID));
-            SetAddresseID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentAddresseID));
-
-            DoDataBind();
-        }
+        DoDataBind();
 
         return m_objReturn;
     }
@@ -82,12 +65,6 @@
         super.onResume();
 
         SetSecurity();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
     }
 
     public void onAttach(Context context)
@@ -103,36 +80,41 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Bundle m_objBundle;
+        if (resultCode != Activity.RESULT_OK || data == null) { return; }
 
-        if (resultCode == Activity.RESULT_OK)
-        {
-            m_objBundle = null;
-            if (data != null) { m_objBundle = data.getExtras(); }
+        Bundle m_objBundle = data.getExtras();
+        if (m_objBundle == null || requestCode != m_objApp.DB().m_C.C_SELECT) { return; }
 
-            if (requestCode == m_objApp.DB().m_C.C_SELECT && m_objBundle != null)
-            {
-                // The selection result is read but not applied here
-                m_objBundle.getInt("SEARCHTYPE");
-                m_objBundle.getString("LID");
-            }
-        }
+        // The selection result is read but not applied here
+        m_objBundle.getInt("SEARCHTYPE");
+        m_objBundle.getString("LID");
     }
 
     /**
-     * Disabled first and enabled only when both flags are true, so a flag cleared since the last
-     * resume takes effect.
+     * Enabled only when both flags are true. The flags are read on every call, so a flag cleared
+     * since the last resume takes effect.
      */
     private void SetSecurity()
     {
-        txtRemark.setEnabled(false);
-
-        if (m_objApp.DB().m_blnDocumentSecurityDocumentsEdit &&
-            m_objApp.DB().m_blnDocumentSecurityDocumentsRemark) { txtRemark.setEnabled(true); }
+        txtRemark.setEnabled(
+            m_objApp.DB().m_blnDocumentSecurityDocumentsEdit &&
+            m_objApp.DB().m_blnDocumentSecurityDocumentsRemark);
     }
 
+    /**
+     * Copies the ids and the remark of the current document into this page. Without a current
+     * document the ids and the text field are left as they are.
+     */
     private void DoDataBind()
     {
+        if (m_objApp.DB().m_objDocuments == null) { return; }
+
+        m_intDocumentID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intLID);
+
+        m_intRelationID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentRelationID);
+        m_intDeliveryID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentDeliveryID);
+        m_intAddresseID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentAddresseID);
+
         txtRemark.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDocuments.strDocumentRemark));
     }
     /**
